Cover images on the TV screens (news, video and advert tiles) can only be loaded with square corners. The cover loader always center-crops and shows def_bg or icon_img_error, but it has no way to round the corners. A screen that wants rounded tiles has to hand-build its own Glide request and repeat those drawables. We want a rounded-corner way to load covers, with the radius given in dp. It should behave exactly like today's cover loading in every other respect. Existing calls must keep loading square images as they do now.

The two-argument `with(String url, ImageView imageView)` is the cover loader. Most adapters and presenters call it for news thumbnails, video covers, adverts, service icons and answer images. It builds a `RequestOptions` with `def_bg` as both fallback and placeholder, `icon_img_error` as the error drawable, and `centerCrop()`. It then loads through the application context into the view. Nothing in the class takes a corner radius. The only shaped variant is the `CircleImageView` overload, and that one relies on the view class for its shape.

Corner rounding in Glide is a bitmap transformation, so it has to sit in the request options. There is a catch. Rounding only looks right when it runs after the crop, because the corners must fall on the edges that actually end up in the view. A `transform(...)` call also replaces whatever bitmap transformation was set before it, including the one `centerCrop()` sets. That means I cannot simply chain `.centerCrop()` and then a rounding transform. The crop and the rounding have to go in together, in order, as one `MultiTransformation` of `CenterCrop` followed by `RoundedCorners`.

The code suggests two obvious shortcuts. One is to give the existing `with` an extra int parameter. There is already a three-argument `with(String, ImageView, boolean)` for the Picasso path, though, and a `with(String, ImageView, int)` beside it would be easy to mix up at call sites. A separate name, `withRound`, says what it does. The other shortcut is to copy the whole `RequestOptions` chain into the new method. That would leave two copies of the cover drawables that could drift apart. Instead I pull the options into a private `coverOptions(int radiusPx)` that both methods use. With a radius of 0 or less it returns exactly what `with` builds today: fallback and placeholder `def_bg`, error `icon_img_error`, and `centerCrop()`. With a positive radius the only difference is that the multi-transformation replaces the plain center crop.

`RoundedCorners` rejects a radius that is not positive, so the `radiusPx > 0` check matters for more than skipping work. A caller passing 0 gets a square image instead of a crash. The same holds for a small dp value that rounds down to 0 pixels, and for a negative value by mistake.

The public radius is in dp because every other size a layout author deals with is in dp, and a pixel radius would look different on each TV panel density. The conversion uses `imageView.getResources().getDisplayMetrics().density` and rounds with `Math.round`. The view's resources are enough for display metrics. The request itself still goes through `App.getInstance().getApplicationContext()`, the same as `with`, so the two stay consistent in lifecycle behaviour.

Here is an example. Today `with("http://…/a.jpg", view)` on any screen gives a center-cropped, square-cornered bitmap. After the change that call builds `coverOptions(0)` and gives the same result. On a density-2.0 display, `withRound("http://…/a.jpg", view, 8)` computes a radius of 16 px and gives the same center-cropped bitmap with its four corners rounded at 16 px. `withRound(url, view, 0)` matches `with(url, view)` exactly.

Glide does not run transformations on placeholder, fallback or error drawables. So while a rounded cover loads, or when its url is null or fails, the tile shows `def_bg` or `icon_img_error` with square corners. I say this in the helper's comment so nobody expects otherwise. Rounding those resources too would need a separately transformed request or different art, and that belongs in a later change if designers want it.

The `with` method keeps a brief comment that points to the shared options. The detailed description of which drawable covers which case moves onto `coverOptions`, so neither comment goes stale. The header comment lists which methods use the application context. It has to name `withRound` there and say what it adds, or it would become incomplete. `withApp`, `withGroup`, the Picasso overload and the circle-avatar overload stay as they are. Their options differ on purpose (launcher icon, `ahg`, crossfade, thumbnail), and folding them into the cover helper would change what their callers see.

The change needs three new imports: `MultiTransformation` from `com.bumptech.glide.load`, and `CenterCrop` and `RoundedCorners` from `com.bumptech.glide.load.resource.bitmap`. All three come from Glide, which the class already depends on. The diamond on `MultiTransformation` infers `Bitmap` from the two bitmap transformations, so no `Bitmap` import is needed. `transform(...)` returns the options type, so the helper can return it directly.

Callers of the two-argument `with` keep the same signature and the same options, so the adapters and presenters compile and load images as before. No existing screen switches to rounded covers in this change. Each layout can opt in by calling `withRound` with the radius its design asks for.

A test could check three things on built `RequestOptions` values. First, `coverOptions(0)` and a negative radius must equal the options `with` used before, with center crop and the same three drawables. Second, a positive radius must carry a multi-transformation with the crop first and the rounding second. Third, a device test on a known density should confirm that 8 dp becomes the expected pixel radius and that a radius which rounds to zero does not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into views with Glide, or with Picasso for the three-argument overload, and
  * each variant picks its own placeholder, fallback and error drawables. The Glide requests in
- * withApp, with and withGroup use the application context. The circle-avatar variant and the
- * Picasso one use the view's own context.
+ * withApp, with, withRound and withGroup use the application context. The circle-avatar variant
+ * and the Picasso one use the view's own context. withRound is the cover variant of with whose
+ * center-cropped image also gets rounded corners.
  */
 package com.galmera.tv.yd.utils;
 
@@ -10,6 +11,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.squareup.picasso.Picasso;
@@ -45,17 +49,27 @@
      * @param imageView
      */
     public static void with(String url, ImageView imageView) {
-        // def_bg shows while loading and for a null url; the image is center-cropped, and a failed
-        // load shows icon_img_error.
-        RequestOptions options = new RequestOptions()
-                .fallback(R.mipmap.def_bg)
-                .placeholder(R.mipmap.def_bg)
-                .centerCrop()
-                .error(R.mipmap.icon_img_error);
+        // Cover options without rounding; see coverOptions for the drawables and the crop.
         Glide.with(App.getInstance().getApplicationContext()).load(url)
-                .apply(options)
+                .apply(coverOptions(0))
                 .into(imageView);
 
+    }
+
+    /**
+     * 用application 加载圆角图片
+     *
+     * @param url
+     * @param imageView
+     * @param radiusDp corner radius in dp; 0 or less gives the same square image as with
+     */
+    public static void withRound(String url, ImageView imageView, int radiusDp) {
+        // Same drawables and center crop as with(url, imageView); the corners are rounded after
+        // the crop so they fall on the visible edges.
+        int radiusPx = Math.round(radiusDp * imageView.getResources().getDisplayMetrics().density);
+        Glide.with(App.getInstance().getApplicationContext()).load(url)
+                .apply(coverOptions(radiusPx))
+                .into(imageView);
     }
 
     /**
@@ -104,5 +118,23 @@
                 .into(imageView);
     }
 
+    /**
+     * Options shared by with and withRound: def_bg shows while loading and for a null url, a
+     * failed load shows icon_img_error, and the image is center-cropped. A positive radiusPx also
+     * rounds the corners of the cropped image; the placeholder and error drawables stay square.
+     */
+    private static RequestOptions coverOptions(int radiusPx) {
+        RequestOptions options = new RequestOptions()
+                .fallback(R.mipmap.def_bg)
+                .placeholder(R.mipmap.def_bg)
+                .error(R.mipmap.icon_img_error);
+        if (radiusPx > 0) {
+            // transform replaces any earlier bitmap transformation, so the crop goes into the
+            // same MultiTransformation ahead of the rounding.
+            return options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
+        }
+        return options.centerCrop();
+    }
+
 
 }
